The account details screen does not say when loading the profile fails. On a network error or a malformed response it keeps the layout's text, and the "change name" and "change address" buttons still open their edit screens with that text as the current value. A user can then save placeholder text as their real name or address.

The screen should show a short message when the profile cannot be loaded. Until a load has succeeded, the edit buttons should not open; they should say the details are still being fetched and try again.

The activity loads the account in `http`, which `onResume` calls with the id and authn stored in the "login" preferences. The success callback parses the body, reads `data` as a string and parses it again, and copies `agenterid`, `agentername` and `commonaddress` into the three text views. It also sets `sex_male`. Every `JSONException` is caught and only printed. The handler has no `onFailure` override, so a timeout, a refused connection or an HTTP error status leaves nothing on screen. Either way the views keep whatever they held before.

On the first visit, what they held before is the layout's own text. The click handlers for `detail_changename` and `detail_address` read `text_name.getText()` and `text_address.getText()` with no condition. They pass that text as the `name` and `address` extras, and pass `sex_male` while it is still false. A comment in the name handler already says as much. The edit screens probably prefill their input fields from these extras, so a failed load leads straight into an edit form seeded with placeholder text and a default sex. That is the gap I want to close. The user gets no sign that anything went wrong, and the screen acts as if it holds real data.

The fix has two parts, and they share one fact: whether a complete profile has arrived at least once. I keep that fact in a private boolean, `userLoaded`. It is set to true on the line after the three `setText` calls in `onSuccess`. It is never set back to false. After one good load the views hold real values. A later failed reload, such as one fired when the user comes back from an edit screen, leaves those values in place, and they are still fine to pass on. Clearing the flag on each resume would block the edit buttons every time a reload is slow, for no gain.

The first part is feedback. In the `catch (JSONException e)` block I keep the stack trace and also call a small `showLoadFailed` helper, which shows a short toast. I also override `onFailure(Throwable error, String content)` on the same `AsyncHttpResponseHandler` to do the same. That signature belongs to the same handler API as the `onSuccess(String)` overload the file already uses. The callbacks are delivered on the thread that made the request, here the main thread from `onResume`, so creating a toast there is safe. Putting the toast in one helper keeps the text identical on both paths.

The second part is the gate on the edit buttons. Each of the two handlers first checks `userLoaded`. If it is false, the handler shows a toast saying the details are still being fetched, starts a new load and returns without building the intent. I chose to retry on the tap rather than just refuse. Without a retry, a user whose first request failed has to leave the screen and come back to fire `onResume` again, and nothing tells them that. Only a handler that refuses, with no way forward, seems worse than the present behaviour.

A retry needs the load to be callable from somewhere other than `onResume`. That method currently reads the preferences inline. I move those two lines into a private `loadUser()`, which reads `id` and `authn` from "login" and calls `http` with them. `onResume` and both click handlers call it. `http` keeps its signature and body, apart from the new flag assignment and failure handling.

I also considered two alternatives. One is to disable the two buttons in `onCreate` and enable them on success. Disabled rows give no explanation and no retry, so that is worse than the toast. The other is to pass nothing when the load has failed and let the edit screens cope. That pushes the problem into two other classes whose handling of a missing extra I would first have to check, so I keep the fix in this activity, where the problem starts.

Two examples. First, the server answers with a body whose `data` holds `agenterid`, `agentername`, `commonaddress`, `sex` equal to "1", plus `picsrc` and `money`. Today this fills the views and sets `sex_male` to true. With the change the same happens, `userLoaded` becomes true, and a tap on "change name" opens the edit screen with the loaded name and true, exactly as now. Second, the body has no `data` key. Today `jsonObject.getString("data")` throws, the exception is printed, and a tap on "change name" opens the edit screen with the layout's text and false. With the change the user sees the failure toast. A tap on "change name" shows the "still fetching" toast, sends another request and does not open anything.

There are a few edge cases. A logged-out user with no stored id still gets a request with empty `userid` and `authn`, as today. The server's reply then probably either lacks `data` or comes back as an error status. Either way the new failure toast appears and the edit buttons stay gated. That is reasonable, since there is no account to edit. Quick repeated taps before a load succeeds send several requests. Each one only overwrites the same views with the same values, so that is harmless, and I do not add an in-flight flag. If a request finishes after the activity has finished, the toast is shown with a finished activity's context. A toast tolerates that, and the view updates already behave the same way today.

Nothing outside the file changes. `sex_male` stays public and is assigned exactly as before, so the test that flips it directly still reads back what it wrote. Launching the activity from the side menu is unaffected. Logout still clears the preferences and finishes. No request parameter, URL or preference key changes, so the server and the stored login see nothing new.

Some comments need mending. The header says the edit buttons pass the displayed values, which is now only true after a successful load, and it says nothing about the failure message. The note inside the name handler about extras carrying layout text becomes false once the gate is in place, so it goes. The comment in `onSuccess` says a missing key leaves `sex_male` and the views unchanged. That still holds, and now covers `userLoaded` too, so I say so. The `onResume` remark about sending a request with empty credentials moves to `loadUser`, where that now happens.

A test should pin these behaviours. Clicking `detail_changename` or `detail_address` before any successful response must start no activity. After `onSuccess` with a complete body, the same click must start `UserChangeNameActivity` with the loaded name and the parsed sex. A body without `data`, or a failure callback, must show a toast and leave the buttons gated. A failure after an earlier success must leave them open.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in account's phone number, name and address, and links to the edit screens.
  * Each onResume reads id and authn from the "login" preferences and posts them to getUserById; the
- * response fills the three text views and sex_male. The edit buttons pass these displayed values
- * as extras, and returning from an edit screen runs onResume and a fresh load. Logging out wipes
- * the preferences and closes the screen.
+ * response fills the three text views and sex_male; a failed or malformed response shows a toast.
+ * Once a load has succeeded, the edit buttons pass these displayed values as extras; before that
+ * they ask for a fresh load instead. Returning from an edit screen runs onResume and a fresh load.
+ * Logging out wipes the preferences and closes the screen.
  */
 package com.fenvonix.muzu.activity;
 
@@ -38,6 +39,12 @@
 	 * UserChangeNameActivity; stays false until the first successful load.
 	 */
 	public boolean sex_male;
+	/**
+	 * True once getUserById has answered with a complete profile. Until then the text views hold
+	 * the layout's text, so the edit buttons do not open and request a fresh load instead. Stays
+	 * true after later failed loads, since the views keep the last good values.
+	 */
+	private boolean userLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +82,15 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!userLoaded) {
+					// The views still hold the layout's text; do not hand it to the edit screen.
+					Toast.makeText(UserDetailActivity.this, "正在获取账户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+					loadUser();
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(UserDetailActivity.this, UserChangeNameActivity.class);
 				i.putExtra("sex", sex_male);
-				// Before any load succeeds, these extras carry whatever text the views held from
-				// the layout.
 				i.putExtra("name",text_name.getText().toString());
 				startActivity(i);
 			}
@@ -89,6 +100,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!userLoaded) {
+					Toast.makeText(UserDetailActivity.this, "正在获取账户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+					loadUser();
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(UserDetailActivity.this, UserChangeAddressActivity.class);
 				i.putExtra("address",text_address.getText().toString());
@@ -120,26 +136,46 @@
 							System.out.println("commonaddress->" + tmpjsonObject.getString("commonaddress"));
 							System.out.println("sex->" + tmpjsonObject.getString("sex"));
 							// The logging lines above read all six keys first, so a missing key
-							// throws before sex_male or any view changes, leaving the previous
-							// values intact. picsrc and money are only logged.
+							// throws before sex_male, userLoaded or any view changes, leaving the
+							// previous values intact. picsrc and money are only logged.
 							sex_male=tmpjsonObject.getString("sex").equals("1");
 							text_phonenumber.setText(tmpjsonObject.getString("agenterid"));
 							text_name.setText(tmpjsonObject.getString("agentername"));
 							text_address.setText(tmpjsonObject.getString("commonaddress"));
+							userLoaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						error.printStackTrace();
+						showLoadFailed();
+					}
 				});
+	}
+
+	/**
+	 * Reads id and authn from the "login" preferences and requests the profile. With no stored
+	 * login, the request is still sent with empty id and authn.
+	 */
+	private void loadUser() {
+		SharedPreferences info = getSharedPreferences("login", Context.MODE_PRIVATE);
+		http(info.getString("id", ""), info.getString("authn", ""));
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(UserDetailActivity.this, "账户信息加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		SharedPreferences info = getSharedPreferences("login", Context.MODE_PRIVATE);
 		// Runs on every resume, after onCreate has bound the views, so the callback can update
-		// them. With no stored login, the request is still sent with empty id and authn.
-		http(info.getString("id", ""), info.getString("authn", ""));
+		// them.
+		loadUser();
 		MobclickAgent.onResume(this);
 	}
 
